Query settings are marked as seen even when a dataset provider, the load monitor or the rogue query monitor is absent from the servlet context as they arrive. Whatever was absent never gets them from a repeated event, and a rogue monitor that missed a timeout change keeps a stale interval even when some other setting changes later. Anything that missed settings should receive the current ones with the next query settings event, even if that event repeats known values. Anything already up to date should not be touched by a repeat. Otherwise limits are enforced inconsistently.

The listener compares incoming settings with a single remembered value, previousConfig, and does everything inside one condition: if the new settings equal the remembered ones, nothing is passed on. Inside that block it looks up its targets as servlet context attributes and checks each for null, so absence is an expected state. Yet previousConfig moves on at the end whether or not anyone was there to receive the settings.

That is the cause of the gap. One field answers two questions: which settings came last, and who has them. The two answers agree only if every target is present for every event. Once a target is absent for a change, the listener believes the change has been dealt with, and an event carrying the same payload is discarded at the outer condition.

The rogue monitor suffers most, because its interval is reset only if the SPARQL timeout or the rogue limit differs from the previous settings. Say the initial settings are a timeout of 60 and a limit of 30. An event raises the timeout to 120 while the monitor is absent, so no interval is set. The monitor then appears, and a further event changes some unrelated setting. Under the present lines 120 equals 120 and 30 equals 30, so setInterval is not called and the monitor keeps whatever it started with, probably 90 seconds. It should be 150. With the new lines the monitor is known to have missed the earlier settings, so setInterval is called with 120 plus 30.

Dataset providers and the load monitor have a milder form of the problem, since any real change is sent to all that are present. Suppose a provider joins the map after the event that set the timeout to 120, and the same payload then arrives again. Today the comparison finds no difference and the provider gets nothing. With the new lines it is handed the settings, while a provider that was there for the first event is left alone.

I want to keep previousConfig as it is and record beside it which targets have those settings. A set is enough; I do not need a map from target to settings, because every target in the set holds the same thing, namely previousConfig. Each handled event builds a fresh set called reached, adds every target it finds, and stores that set as upToDateTargets once all of them have been served.

The simpler alternative is to hold back previousConfig whenever something is absent. That would make every repeat look like a change and push the settings again to providers that already have them, for as long as one attribute stays missing. It would also still treat a provider map that is present but lacks one provider as complete. Dropping the comparison altogether has the same cost on every event. Tracking the targets keeps the useful property that a repeat is quiet for anyone who is current.

The set has to compare by identity. A provider replaced by a new instance under the same key is a new target that has received nothing from this listener, and I do not want to depend on how providers or monitors define equality. Building the set anew each time also takes care of targets that disappear: they drop out at the next handled event and count as behind if they return. The listener may hold a reference to a retired provider until then, which I consider acceptable.

Start-up needs care. Callers construct the listener with an initial config and the servlet context and register it for the query settings key. Until the settings first differ from that config, nobody can have missed anything, so upToDateTargets stays null and equal settings are skipped entirely, as today. On the first real change a null set means every target counts as current, so the rogue monitor's interval is still judged against the initial values. If only an unrelated setting changes at that point, the interval is not reset needlessly.

After that first change, a target that is not in the set is treated as behind, even though it may have been built with the latest settings. It then gets one redundant update on the next event. I prefer that to guessing, since nothing here tells me what a late arrival was created with. It still has to be checked that updateQueryConfig is harmless when called with settings the target already has, but it probably is.

Every delivery made today is still made: when the settings have changed, all present providers and the load monitor get them, in the same order, and the rogue monitor is reset whenever its two values differ. If a target throws, the new set is not stored and previousConfig does not advance, so a later event with different settings goes to everyone again, just as it does now. Isolating one failing provider from the others is a separate question and I leave it out.

Catching up happens on the next event, not at the moment a target appears. The listener only acts when the store calls it, and watching the servlet context for new attributes would be a different mechanism with its own registration. What does improve at once is the rogue monitor case, which needs only an ordinary later change and no repeated payload. The file's opening comment and the comments at the outer condition and at the interval reset describe the old rule, so they have to be brought into line.

Tests should pin down the 60, 30, 120 sequence with the rogue monitor absent for the first change, expecting an interval of 150 seconds on the second. They should also check that a repeated event reaches a late or replaced provider exactly once and leaves a current one untouched, that the same holds for the load monitor, that an event equal to the initial config touches nothing, and that a first change to an unrelated setting does not reset the interval. Stub targets in a mocked servlet context are enough for all of these.

@@ -3,7 +3,9 @@
  * differ from the last ones seen, it passes them to every dataset provider and to the load
  * monitor, both looked up as servlet context attributes. Additions are handled exactly like
  * updates, and removals are ignored. The last seen settings are kept in a field, which decides
- * whether anything is propagated and whether the rogue query monitor's interval must be reset.
+ * whether they go to everyone and whether the rogue query monitor's interval must be reset. The
+ * providers and monitors that were present for those settings are remembered as well, so that one
+ * that was absent catches up on the next event, even if that event changes nothing.
  */
 package com.ibm.team.jis.lqe;
 
@@ -16,7 +18,10 @@
 import com.ibm.team.jis.lqe.health.load.RogueQueryMonitor;
 import com.ibm.team.jis.lqe.nls.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -38,6 +43,13 @@
      */
     private IQueryConfig previousConfig;
 
+    /**
+     * The providers and monitors that have the settings in previousConfig, compared by identity.
+     * Null until the settings first differ from the initial config, because up to then no one can
+     * have missed anything.
+     */
+    private Set<Object> upToDateTargets;
+
     private ServletContext sc;
 
     public QueryConfigListener(IQueryConfig initialConfig, ServletContext sc) {
@@ -58,9 +70,15 @@
             // old value.
             QueryConfig updatedConfig = new QueryConfig(updated.value);
 
-            // Equal settings skip all propagation, so a repeated event with the same payload
-            // touches no provider or monitor.
-            if (!updatedConfig.equals(this.previousConfig)) {
+            boolean changed = !updatedConfig.equals(this.previousConfig);
+
+            // Equal settings go only to a provider or monitor that missed them earlier. While the
+            // settings have never changed, no one can have missed any and the event is skipped.
+            if (changed || this.upToDateTargets != null) {
+                // Collects everyone who has the updated settings once this event is handled
+                Set<Object> reached =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
                 LoadMonitor loadMonitor = (LoadMonitor) sc.getAttribute("lqe.loadMonitor");
                 RogueQueryMonitor rogueMonitor =
                     (RogueQueryMonitor) sc.getAttribute("lqe.rogueMonitor");
@@ -71,17 +89,23 @@
                     (Map<String, IDatasetProvider>) sc.getAttribute("lqe.indexDatasetProviders");
 
                 // The three context attributes may be absent, so each is checked for null before
-                // use.
+                // use. One that is absent stays out of reached and catches up on a later event.
                 if (datasetProviders != null) {
                     for (IDatasetProvider datasetProvider : datasetProviders.values()) {
-                        // Update the query configuration
-                        datasetProvider.updateQueryConfig(updatedConfig);
+                        // Update the query configuration, unless the provider already has it
+                        if (changed || !isUpToDate(datasetProvider)) {
+                            datasetProvider.updateQueryConfig(updatedConfig);
+                        }
+                        reached.add(datasetProvider);
                     }
                 }
 
                 // Synchronize the query and rogue monitors
                 if (loadMonitor != null) {
-                    loadMonitor.updateQueryConfig(updatedConfig);
+                    if (changed || !isUpToDate(loadMonitor)) {
+                        loadMonitor.updateQueryConfig(updatedConfig);
+                    }
+                    reached.add(loadMonitor);
                 }
 
                 Integer pSparql = previousConfig.get(IQueryConfig.LQE_SPARQL_QUERY_TIMEOUT);
@@ -89,11 +113,19 @@
                 Integer pRogue = previousConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
                 Integer uRogue = updatedConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
 
-                // The interval resets only when the SPARQL timeout or the rogue limit changed, and
-                // it is their sum in seconds: a timeout of 60 and a limit of 30 give 90 seconds.
-                if (rogueMonitor != null && (!uSparql.equals(pSparql) || !pRogue.equals(uRogue))) {
-                    rogueMonitor.setInterval(uSparql + uRogue, TimeUnit.SECONDS);
+                // The interval resets only when the SPARQL timeout or the rogue limit changed, or
+                // when the monitor missed earlier settings that may have changed them. It is their
+                // sum in seconds: a timeout of 60 and a limit of 30 give 90 seconds.
+                if (rogueMonitor != null) {
+                    if (!isUpToDate(rogueMonitor) || !uSparql.equals(pSparql)
+                        || !pRogue.equals(uRogue)) {
+                        rogueMonitor.setInterval(uSparql + uRogue, TimeUnit.SECONDS);
+                    }
+                    reached.add(rogueMonitor);
                 }
+
+                // Stored last, so that an exception above leaves the known state as it was
+                this.upToDateTargets = reached;
             }
 
             // Advance the known settings to the most recently received
@@ -109,4 +141,12 @@
         // Ignore
     }
 
+    /**
+     * Tells whether a provider or monitor has the settings in previousConfig. One that was absent
+     * when they last came in, or that has replaced another since, does not.
+     */
+    private boolean isUpToDate(Object target) {
+        return this.upToDateTargets == null || this.upToDateTargets.contains(target);
+    }
+
 }
